Encrypting or decrypting a file writes straight onto the destination. If anything goes wrong halfway, such as a damaged input, a wrong key or a full disk, whatever was at the destination is already gone and an unfinished file sits in its place, looking like a result. Passing the same file as input and output destroys its content before a byte is read. We want file encryption and decryption to either finish completely or leave the destination as it was, with no leftovers after a failure, and to work in place. The encrypted format must not change.

Both file methods have the same shape. They prepare a `Cipher`, open `in`, open `out` with a plain `FileOutputStream`, pump 1024-byte chunks across and close the streams at the end. Opening a `FileOutputStream` on an existing file empties it at once, so the old content of `out` is lost before either method knows whether the input can be processed at all. Everything that goes wrong after that point happens too late to protect it.

The close calls are also plain statements after the loop. When a read or a write throws, they are skipped, so the streams stay open until they are collected, and `out` keeps whatever reached it. The caller does get the exception, but the file left on disk has a normal name and a plausible size. Any later code that only asks whether the file exists will probably take it for a good one.

Take a concrete failure in `decrypt`: an encrypted file that was cut short at 2008 bytes, which is 125 whole blocks of 16 plus 8 stray bytes, with a good older copy already at `out`. Today `out` is emptied on opening, receives the blocks decrypted along the way, and then the read that reaches the end of the input fails because the last block is incomplete. The older copy is gone and a shortened file has taken its name. With the new code the same read fails with the same kind of exception, but `out` still holds the older copy, byte for byte.

The in-place case is worse, because nothing fails. Take a 20-byte file passed to `encrypt` as both `in` and `out`. Today `fis` is opened, then `fos` empties the very same file, so the loop sees the end of input immediately, and closing `cos` writes one block of pure padding. The result is a 16-byte file that decrypts to nothing, and no exception is raised. With the new code all 20 bytes are read first and the file ends up as 32 bytes of ciphertext, which an in-place `decrypt` turns back into the original 20.

The cure for both is to stop touching `out` until the result is complete. I build the result in a temporary file next to the destination and rename it over `out` as the last step. On Android a rename within one directory replaces an existing file in a single step, so another reader sees either the old content or the new, never a mixture. Keeping the temporary file in the same directory matters, because a rename between different file systems fails.

A smaller answer would be to delete `out` when something throws. That removes the misleading leftover, but it still loses the previous content and does nothing for in-place use. Refusing equal paths would only turn the silent loss into an error and leave the failure case open. Holding the whole result in memory before writing would solve in-place use, but it scales badly with large files and a full disk could still strike during the final write.

Once both methods need the same careful sequence, I want it in one place, so a private `writeFile` takes the input, the output and the prepared `Cipher`. The two public methods keep their signatures and their own cipher setup, and differ only in the mode they initialise. That keeps the choice of transformation exactly where it is now, and the guarantee cannot drift apart between the two directions.

Sharing the loop means choosing one side for the cipher stream. Today `encrypt` uses `CipherOutputStream` and `decrypt` uses `CipherInputStream`. I choose the input side for both. Closing a `CipherOutputStream` is what writes the final block, and common implementations drop an I/O error at that moment. A disk that fills up on the last 16 bytes could then look like success, and I would rename a damaged file over a good one. With a plain `FileOutputStream` at the end, every failed write surfaces. The ciphertext is the same, since the same `Cipher` sees the same bytes in the same order.

Order inside the helper is important. The streams live in a try-with-resources block, and the rename comes after it, so both are closed by then; that is necessary when input and output are one file. An outer `finally` deletes the temporary file. After a successful rename that name no longer exists and the delete has no effect, while after any failure it clears the leftover. If the rename itself is refused, an `IOException` naming both paths is thrown and the destination is untouched.

Replacing a file is not quite the same as writing into it, and I want the differences small. If `out` is a symbolic link, today's code writes through it, whereas a rename would replace the link. Resolving the canonical path first keeps the link and updates the file behind it. A read-only file could also be replaced by a rename, although opening it for writing fails today, so I check for that up front and throw `FileNotFoundException`. A destination that is a directory, or whose directory is missing, gets the same treatment.

Some differences remain and callers should know them. The directory of `out` must now accept new files, not just allow writing to an existing one. While the work runs, a file ending in `.part` is present there, and old and new content take up space together. The replaced file carries the permissions of a newly created one. If both the input and the output directory are missing, the complaint is now about the output.

The guarantee has a limit. If the process is killed in the middle, no `finally` runs, so a stray `.part` file can stay behind, though `out` is still whole. I do not sweep up old ones automatically, since one could belong to another thread at work in the same directory. I also do not force data to storage before the rename, so a sudden power cut is outside what I promise.

As for compatibility, the callers I know of use the string methods, which I leave alone. Whether other code encrypts or decrypts files, and whether it depends on the destination directory being watched or restricted, still has to be checked. Files encrypted earlier stay readable, because neither the key handling nor the transformation changes.

Tests should pin the round trip for an empty file, for 16 bytes, and for something longer than the 1024-byte buffer, both to a separate file and in place. They should compare `encrypt` output with a direct `doFinal` over the same bytes, to prove the format is unchanged. A truncated input and a missing input must each throw, leave an existing destination identical and leave no `.part` file in the directory. These belong on a device or emulator, because `renameTo` onto an existing file may be refused on some desktop systems.

@@ -3,7 +3,9 @@
  * whole files through cipher streams. String methods use either the static sKey and ivParameter or
  * a key and IV passed in, building a new Cipher per call. A string needs the same key and IV to
  * decrypt correctly. File methods take a SecretKeySpec and the provider's default "AES"
- * transformation with no IV, so decrypt must get the same key.
+ * transformation with no IV, so decrypt must get the same key. They replace the output file only
+ * when the whole result is ready: a failure leaves it as it was, and input and output may be the
+ * same file.
  */
 package com.calravan.ytb.util;
 
@@ -11,12 +13,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -119,39 +122,72 @@
     /**
      * Mode and padding are the provider default for "AES", with no IV; only decrypt with the same
      * key reverses it.
+     *
+     * <p>out is created, or replaced if it exists, only after all of in has been encrypted. On any
+     * failure it keeps its old content. in and out may be the same file. The directory of out must
+     * be writable and have room for the result next to the old file.
      */
     public static void encrypt(File in, File out, SecretKeySpec secretKey) throws Exception {     //文件进行加密。
         Cipher c = Cipher.getInstance("AES");                   //建立AES密码器
         c.init(Cipher.ENCRYPT_MODE, secretKey);                 //加密模式
 
-        FileInputStream fis = new FileInputStream(in);          //建立输入流
-        FileOutputStream fos = new FileOutputStream(out);       //建立输出流
-        CipherOutputStream cos = new CipherOutputStream(fos, c);//建立加密输出流
-        byte[] buffer = new byte[1024];
-        int r;
-        while ((r = fis.read(buffer)) != -1) {
-            cos.write(buffer, 0, r);
-        }
-        // Closing the cipher stream writes the final padded block and closes fos; skipping it
-        // truncates the output.
-        cos.close();
-        fis.close();
+        writeFile(in, out, c);                                  //加密并写入输出文件
     }
 
+    /**
+     * Reverses encrypt(File, File, SecretKeySpec) when given the same key.
+     *
+     * <p>out is handled as there: it is created or replaced only after all of in has been
+     * decrypted, so a damaged input that makes this throw does not cost the old content. in and
+     * out may be the same file.
+     */
     public static void decrypt(File in, File out, SecretKeySpec secretKey) throws Exception {//通过输入文件，输出解密文件，和SecretKeySpec对象进行解密。
         Cipher c = Cipher.getInstance("AES");
         c.init(Cipher.DECRYPT_MODE, secretKey);
 
-        FileInputStream fis = new FileInputStream(in);
-        CipherInputStream cis = new CipherInputStream(fis, c);
-        FileOutputStream fos = new FileOutputStream(out);
-        byte[] buffer = new byte[1024];
-        int r;
-        // Decrypts while reading and returns -1 only after the last block is unpadded.
-        while ((r = cis.read(buffer)) != -1) {
-            fos.write(buffer, 0, r);
+        writeFile(in, out, c);
+    }
+
+    /**
+     * Runs in through c and puts the result at out. The result is built in a part file beside out
+     * and renamed over it at the end, so out is never left half written.
+     */
+    private static void writeFile(File in, File out, Cipher c) throws IOException {
+        // Follows a link to the file behind it; a rename onto the link would replace the link.
+        File target = out.getCanonicalFile();
+        File part = createPartFile(target);
+        try {
+            // The cipher sits on the input side for both directions: a plain FileOutputStream
+            // reports every failed write, that of the last block included.
+            try (CipherInputStream cis = new CipherInputStream(new FileInputStream(in), c);
+                 FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1024];
+                int r;
+                // Returns -1 only after the cipher has finished the last block.
+                while ((r = cis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, r);
+                }
+            }
+            // Both streams are closed by now, as they must be when in and out are the same file.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + part);
+            }
+        } finally {
+            // Has no effect after a successful rename, since the part file is gone by then.
+            part.delete();
         }
-        fos.close();
-        cis.close();
+    }
+
+    /**
+     * Creates an empty file in the directory of target, as a rename needs both on one file system.
+     * A target that could not be opened for writing is refused here, before any work is done.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite())
+                || !dir.isDirectory()) {
+            throw new FileNotFoundException("Cannot write to " + target);
+        }
+        return File.createTempFile("aes", ".part", dir);
     }
 }
